The real-name verification screen only signals the grade with a valid or invalid icon. A user cannot tell whether the grade is 未完成, 弱, 中, 强 or 已认证, or whether the query failed. The grade names already sit unused in the class. Grades 0 and 1 show the same icon as a failed query, so a weak grade and a failure look identical.

There is also a stale-state problem. If an auth reply arrives without data after an earlier good reply, the old grade and the "verified" state survive. The verify button then still acts on the old details.

Wanted: the grade shown by name, a clear failure name when no usable grade exists, and no stale verified state after a reply without data.

Today the grade reaches the screen only through the compound drawable on tv_grade. updateGrade parses the grade string. It calls setStatusIcon with true for grades 2, 3 and 4 and with false for everything else. It never sets any text. A grade of 0 or 1 and a grade that failed to parse both end up with the same invalid icon, and nothing tells them apart.

The static block that fills verifyActivityMap also declares a local array. It holds 未完成, 弱, 中, 强, 已认证 and 获取失败, which is exactly one name per grade 0 to 4 plus a failure name at index 5. Being a local inside the static initialiser, it is built and thrown away. It looks like the display was meant to use it and never did.

The index of that failure name matches the sentinel updateGrade already uses. authGrade starts at 5, so an unparsable or null grade stays at 5. That lines up with 获取失败. The array and the sentinel agree, and I want to make that agreement explicit rather than accidental.

So the first step is to lift the array out of the static block into a private static final field, GRADE_NAMES. Next to it goes GRADE_UNKNOWN, defined as GRADE_NAMES.length - 1, which is 5. updateGrade starts authGrade at GRADE_UNKNOWN instead of the literal 5. That keeps today's value while tying it to the failure name, so the two cannot drift apart. Both fields are private, so nothing outside the class can depend on them.

Second, I want a single place that renders a grade, so I add a small private helper, showGrade. It sets both the text and the icon. Any value below 0 or at or above GRADE_UNKNOWN is folded to GRADE_UNKNOWN before indexing. The text comes from GRADE_NAMES, which is never indexed out of range. The icon is valid exactly when the grade is 2, 3 or 4, which is the same rule the if/else in updateGrade applies now. The comment about grades 2, 3 and 4 moves with that rule into the helper.

updateGrade keeps its job of deciding whether the reply is acceptable, and delegates display to showGrade. The range check at the end, authGrade>4 or authGrade<0 clearing verified, stays as it is. The NumberFormatException catch also stays and still clears verified.

I considered keeping the display inside updateGrade and not adding a helper. The problem is that there is a second path that needs to show the failure state, and it has no grade string at all. That path is the branch where the auth reply carries no data. Passing null into updateGrade would work by accident, because parseInt(null) throws NumberFormatException. But it would also print a stack trace for a case that is not an error in parsing. A helper taking an int is the cleaner seam.

That second path is the stale-state problem. In handleMessage, when getPerCstAuthInfo.app comes back, everything happens inside `if(param!= null)`: verified is set to true, the details are saved, and the checks run. When param is null, nothing happens at all. onResume sends the query on every resume, so a user can return to this screen after a good reply.

If the next reply has no data, verified is still true from the previous round. tv_grade still shows the previous state, and the verify button would still launch the previously resolved screen with the previously saved card and phone details. The intent of the verified flag, per its own comment, is to guard against a missing or invalid reply. A reply without data is precisely a missing one.

So I add an else branch to that check. It clears verified and calls showGrade(GRADE_UNKNOWN), which shows 获取失败 with the invalid icon. I leave targetClass alone there. verify_onClick only uses it while verified is true, so clearing verified is enough. I also do not touch bankCardNo, bankName or mobileNo; they are only read on the verified path. I update the verified field's comment and the class header so they describe the new branch and the grade name. Without that, both would be left saying less than the code does.

Some concrete cases. First, a reply with authGrade "3" and authStep "2_1_2". Today it gives the valid icon, whatever text the layout ships with, verified true and targetClass VerifyActivity5. With the change it is the same, except tv_grade reads 强.

Second, authGrade "abc". Today it gives the invalid icon, a stack trace and verified false. With the change, authGrade stays at GRADE_UNKNOWN, the view reads 获取失败 with the invalid icon, and verified is false as before.

Third, authGrade "7". It parses, then fails the range check. Today that shows the invalid icon and clears verified. Now showGrade folds 7 to 5, so the text is 获取失败 and the result is otherwise the same. authGrade "1" shows 弱 with the invalid icon and keeps verified true, exactly as the icon and flag behave now. That is the case where the name adds the most, since it separates a weak grade from a failure.

Fourth, a good reply followed on the next resume by one with data missing. Today verified stays true and the old grade stays on screen. With the change, verified becomes false and the view reads 获取失败. The verify button then takes its not-verified path instead of launching with stale details.

Edge cases. A negative grade such as "-1" parses, fails the range check and folds to the failure name, with no array index error. Grade "4" shows 已认证 with the valid icon. I am hardcoding the names in Java rather than moving them to string resources. The array already exists in this form, the class already uses literal Chinese text elsewhere, and resources live outside this file.

Nothing else in the program needs to change. The other entry points simply start this activity with a plain Intent, and no public or protected member changes. No request, request URI or server field is touched. The enters handling and the verify flow are untouched, apart from verified now also being cleared by a reply without data.

A test should pin down several things. tv_grade text should be 强 for "3", 弱 for "1" and 获取失败 for "abc", "7", "-1" and null data. The icon rule should stay on exactly 2, 3 and 4. After a good reply followed by a reply without data, verified should be false.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's real-name verification grade and the enters whose status is 1, and launches the
- * next verification screen. onResume sends two queries, getPerCstAuthInfo.app and
- * custEnterQuery.app, and handleMessage routes each reply by its request URI. The auth reply sets
- * verified and saves the card and phone details. updateGrade and resolveTargetClass then may clear
- * verified, and resolveTargetClass picks the screen class from verifyActivityMap. verify_onClick
- * opens that class only while verified is still true, and passes the saved details along.
+ * Shows the user's real-name verification grade, by name and icon, and the enters whose status is
+ * 1, and launches the next verification screen. onResume sends two queries, getPerCstAuthInfo.app
+ * and custEnterQuery.app, and handleMessage routes each reply by its request URI. The auth reply
+ * sets verified and saves the card and phone details. updateGrade and resolveTargetClass then may
+ * clear verified, and resolveTargetClass picks the screen class from verifyActivityMap. An auth
+ * reply without data clears verified and shows the failure grade name. verify_onClick opens that
+ * class only while verified is still true, and passes the saved details along.
  */
 package com.dralelor.zpay.activity;
 
@@ -48,13 +49,19 @@
 		verifyActivityMap.put("2_2_2", VerifyActivity5.class);
 		verifyActivityMap.put("3_1_1", VerifyActivity5.class);
 		verifyActivityMap.put("3_1_2", VerifyActivity5.class);
-		String[] gradeNames = {"未完成", "弱", "中", "强", "已认证", "获取失败"};
-	}
+	}
+	
+	/**
+	 * Display names of the authGrade values 0 to 4, indexed by grade. The last entry is shown when
+	 * the grade is missing, unparsable or outside 0 to 4, or when the auth reply carries no data.
+	 */
+	private static final String[] GRADE_NAMES = {"未完成", "弱", "中", "强", "已认证", "获取失败"};
+	private static final int GRADE_UNKNOWN = GRADE_NAMES.length - 1;
 	private Class targetClass;
 
 	/**
-	 * Set true when an auth reply arrives and cleared by any failed check, so it guards
-	 * verify_onClick against a missing or invalid reply.
+	 * Set true when an auth reply with data arrives and cleared by any failed check or by a reply
+	 * without data, so it guards verify_onClick against a missing or invalid reply.
 	 */
 	private boolean verified = false;
 	
@@ -66,6 +73,19 @@
 	}
 	
 	/**
+	 * Shows the grade name in tv_grade next to its status icon; any grade outside 0 to 4 shows the
+	 * failure name with the invalid icon.
+	 */
+	private void showGrade(int authGrade){
+		if(authGrade<0 || authGrade>=GRADE_UNKNOWN){
+			authGrade = GRADE_UNKNOWN;
+		}
+		tv_grade.setText(GRADE_NAMES[authGrade]);
+		// Grades 2, 3 and 4 show the valid icon; 0 and 1 are accepted but show the invalid one.
+		setStatusIcon(tv_grade, authGrade==2 || authGrade==3 || authGrade==4);
+	}
+	
+	/**
 	 * HashMap.get returns null for an unknown step, so an unlisted authStep such as 9_9_9 leaves
 	 * targetClass null and verified false.
 	 */
@@ -83,21 +103,16 @@
 
 	
 	private void updateGrade(String grade){
-		// Starts at 5 so that an unparsable or null grade falls outside 0 to 4; with grade abc the
-		// icon shows invalid and verified is cleared.
-		int authGrade = 5;
+		// Starts at GRADE_UNKNOWN (5) so that an unparsable or null grade falls outside 0 to 4; with
+		// grade abc the view shows 获取失败 with the invalid icon and verified is cleared.
+		int authGrade = GRADE_UNKNOWN;
 		try{
 			authGrade = Integer.parseInt(grade);
 		}catch (NumberFormatException e) {
 			verified = false;
 			e.printStackTrace();
 		}
-		// Grades 2, 3 and 4 show the valid icon; 0 and 1 are accepted but show the invalid one.
-		if(authGrade==2 || authGrade==3 || authGrade==4){
-			setStatusIcon(tv_grade, true);
-		}else{
-			setStatusIcon(tv_grade, false);
-		}
+		showGrade(authGrade);
 		if(authGrade>4 || authGrade<0){
 			verified = false;
 		}
@@ -135,6 +150,11 @@
 						updateGrade(authGrade);
 						resolveTargetClass(authStep);
 						
+					}else{
+						// A reply without data leaves no grade to show, and a verified flag from an
+						// earlier resume must not survive it.
+						verified = false;
+						showGrade(GRADE_UNKNOWN);
 					}
 				}else if("custEnterQuery.app".equals(reqParams.getRequestUri())){
 					RequestParams param = (RequestParams)reqParams.getValue("data");
